A bank often answers with a complete download link, but the connection factory cannot take one. The caller has to split it into parts, and a path given through setUri is still replaced whenever the bank parameter exchangeUri is filled, so the download goes to the wrong resource. We want a setTargetUrl call on the factory that accepts a whole http or https address and uses its protocol, host, port, path and query as they stand, whatever the exchange parameters say. An unusable address should fail at once with a connection exception. Factories that never use it must behave as today.

The factory keeps its settings in the protocolKey map, and packProtocolKey completes that map from the bank parameters. For protocol and port, a value that the caller sets wins over the parameter. Uri works the other way round: when the map already holds a uri and exchangeUri is not empty, the parameter overwrites it. That suits a fixed gateway path, where the bank configuration knows better than the code, but it does not suit a link that the bank has just handed out for one particular file.

There is also nothing on the factory that accepts such a link whole. DirectDownloadFileImpl already holds a parsed download address and passes its host to createReceiptProxyConnection with a literal "HTTP" as the protocol. So the need is real in the program, and every caller that meets it has to decide alone about the port, the query string and the scheme.

Take a link with scheme https, no explicit port, path /receipt/file and query id=7, on a bank whose exchangeUri is /gateway. Today the caller does setUri("/receipt/file?id=7"), the map holds that text for a moment, and then packProtocolKey finds the key present and the parameter non-empty and puts /gateway in its place. The request is built for a resource nobody asked for, and no exception points at the cause.

With setTargetUrl the same link stores https as protocol, the link's host as ip, 443 as port and /receipt/file?id=7 as uri. When packProtocolKey runs, it sees that the uri comes from a target address and leaves it alone. Protocol and port need no extra care, because their keys are present by then and the existing rule already keeps what the caller has set.

The obvious shortcut is to let setUri always win over exchangeUri. I reject it, because existing callers may rely on the override: AbstractProxyReceiptImpl calls setUri with an empty string, and a bank with exchangeUri configured probably depends on the parameter filling that in. Reversing the rule for everyone would change the requests of banks that work now. The precedence has to belong to the new call alone.

I considered keeping the marker inside protocolKey as another entry. That map is handed out live and is probably passed on to other connection code, so an extra key could travel to places that do not expect it. A private boolean, isTargetUri, next to isLogging stays inside the factory and fits the way the class already holds its switches.

The flag needs a clear end. If somebody calls setUri after setTargetUrl, they are supplying an ordinary uri again, so setUri clears the flag and exchangeUri regains its usual say. The same holds for setProtocolKey: it swaps the whole map, and a flag left over from the old map would protect a uri that never came from a link. Both calls therefore reset it.

For parsing I choose java.net.URL over java.net.URI. URI rejects characters such as a raw space or a vertical bar, and links produced by bank systems are not always escaped cleanly. URL takes the path and query as written, and getFile returns them together without decoding, which matters when the query carries a signature computed over the exact text. A fragment is not part of getFile, which is right, since it never belongs in a request.

Two small gaps in what URL returns have to be filled. getPort gives -1 when the address names no port, so I fall back to getDefaultPort, which is 80 for http and 443 for https. An address that has only a host, or a host followed directly by a query, gives a file part without a leading slash. I put "/" in front then, so an empty part becomes "/" and "?id=7" becomes "/?id=7".

URL also understands schemes that make no sense here, such as ftp or file, and it accepts an http address with an empty host. The new call refuses all of these, along with text that cannot be parsed, including null, for which the URL constructor raises MalformedURLException as well. One connection exception covers every case, built with the same EBExceiptionUtil and ResManager helpers that the class already uses. Refusing early means that the failure appears where the link is supplied and not later, when the connection is made.

I deliberately leave the address out of that message. Download links frequently carry a temporary token in the query, and exception text tends to end up in logs and on screens. The message says that the address is not a valid HTTP or HTTPS address, and the caller, who still has the link, can decide what to record. Parsing is finished before anything is written to the map, so a refused address leaves the earlier settings intact.

Timeout and headers stay out of it. A link says nothing about either, so whatever autoInit or the caller has already stored remains. The method returns ReceiptProxyConnectionFactory and not the parent type, so a caller can chain it straight after getInstanceAutoInit and still reach the methods that only this class has. No existing signature changes, and callers that never touch the new method keep the flag at false, which makes the condition in packProtocolKey equivalent to the present one.

One point still has to be checked outside this class: how the HTTP and HTTPS connection classes join host, port and uri. I assume that they accept a uri with a leading slash, since that is the natural form for a path, but it should be confirmed against one real download before callers move over. I leave DirectDownloadFileImpl as it is, because switching it is a separate decision.

A test should pin the precedence first: with exchangeUri set to /gateway, the link above must keep /receipt/file?id=7 after packProtocolKey, while a plain setUri must still give /gateway. Then it should cover an explicit port such as 8443, the defaults 80 and 443, and an address without a path. It should also check that an ftp address, an empty host and a null all raise the connection exception and leave the map unchanged. Last, setUri or setProtocolKey after setTargetUrl must bring the parameter override back.

@@ -5,11 +5,16 @@
  * and uri from the current EBContext bank parameters. It picks an HTTP, TCP or HTTPS connection by
  * protocol. The result is wrapped in an SSLConnection when the context carries a proxy type,
  * otherwise in a LoggerConnection while isLogging is set.
+ * A caller that holds a complete download address can give it to setTargetUrl instead: protocol,
+ * ip, port and uri then all come from that address, and the exchange bank parameters do not
+ * replace them.
  */
 package kd.ebg.receipt.common.framework.communication;
 
 import com.google.common.collect.Maps;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +55,12 @@
     private boolean isLogging = true;
 
     /**
+     * True while the uri in protocolKey comes from setTargetUrl; packProtocolKey then keeps that
+     * uri even when the exchangeUri bank parameter is filled.
+     */
+    private boolean isTargetUri = false;
+
+    /**
      * Bank parameter names; RECEIPT_PROXY_DOWNLOAD_SWITCH is the same key that
      * RequestContextUtils.isSupportProxyDownload compares against "true".
      */
@@ -92,7 +103,61 @@
     @Override
     public ConnectionFactory setUri(String uri) {
         protocolKey.put("uri", uri);
-        return this;
+        // An ordinary uri is again subject to the exchangeUri bank parameter.
+        isTargetUri = false;
+        return this;
+    }
+
+    /**
+     * Points the factory at a complete http or https address, such as a download link returned by
+     * the bank. Protocol, ip, port and uri are all taken from the address and win over the
+     * exchangeProtocol, exchangePort and exchangeUri bank parameters. The uri keeps the path and
+     * query string as written, without decoding; a fragment is dropped. Timeout and headers are
+     * left alone.
+     * A later setUri or setProtocolKey makes the uri subject to exchangeUri again.
+     * An address that cannot be used fails with a connection exception and changes no setting.
+     */
+    public ReceiptProxyConnectionFactory setTargetUrl(String url) {
+        URL target = parseTargetUrl(url);
+
+        int port = target.getPort();
+        if (port == -1) {
+            // No port in the address: 80 for http, 443 for https.
+            port = target.getDefaultPort();
+        }
+
+        String uri = target.getFile();
+        if (!uri.startsWith("/")) {
+            // The address has no path, only a host and perhaps a query string.
+            uri = "/" + uri;
+        }
+
+        protocolKey.put("protocol", target.getProtocol());
+        protocolKey.put("ip", target.getHost());
+        protocolKey.put("port", String.valueOf(port));
+        protocolKey.put("uri", uri);
+        isTargetUri = true;
+        return this;
+    }
+
+    /**
+     * Accepts only http and https addresses that name a host. The message leaves the address out,
+     * because the query string of a download link may carry a temporary token.
+     */
+    private URL parseTargetUrl(String url) {
+        try {
+            URL target = new URL(url);
+            boolean isHttp = "HTTP".equalsIgnoreCase(target.getProtocol())
+                    || "HTTPS".equalsIgnoreCase(target.getProtocol());
+            if (isHttp && !StringUtils.isEmpty(target.getHost())) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // Reported below together with the other unusable addresses.
+        }
+        throw EBExceiptionUtil.connectionException(
+                ResManager.loadKDString("下载地址不是有效的 HTTP 或 HTTPS 地址",
+                        "ReceiptProxyConnectionFactory_1", "ebg-receipt-common", new Object[0]));
     }
 
     @Override
@@ -157,7 +222,7 @@
      * Protocol and port keep any value the caller set and otherwise take the bank parameter,
      * defaulting to http and 0 when it is empty. Uri works the other way: a non-empty exchangeUri
      * parameter replaces a uri from setUri, and when no uri was set the parameter is stored even
-     * if it is null.
+     * if it is null. The exception is a uri from setTargetUrl, which exchangeUri never replaces.
      */
     public void packProtocolKey() {
         IParameter parameter = EBContext.getContext().getParameter();
@@ -179,11 +244,10 @@
         }
         if (!protocolKey.containsKey("uri")) {
             protocolKey.put("uri", parameter.getBankParameter("exchangeUri"));
-        } else {
-            if (!StringUtils.isEmpty(parameter.getBankParameter("exchangeUri"))) {
-                protocolKey.put("uri",
-                        parameter.getBankParameter("exchangeUri"));
-            }
+        } else if (!isTargetUri
+                && !StringUtils.isEmpty(parameter.getBankParameter("exchangeUri"))) {
+            protocolKey.put("uri",
+                    parameter.getBankParameter("exchangeUri"));
         }
     }
 
@@ -271,6 +335,8 @@
 
     public void setProtocolKey(Map<String, String> protocolKey) {
         this.protocolKey = protocolKey;
+        // The uri of the new map, if any, does not come from setTargetUrl.
+        isTargetUri = false;
     }
 
     public Map<String, String> getHttpHeaders() {
